The match timeline builds its rows in a way that misbehaves in three places.

First, a time entry whose actions all belong to neither club still shows up as a row with a bare minute and empty columns. If every entry is like that, the screen shows a timeline with no actions instead of the "no actions" state.

Second, icon spacing is given in raw pixels, so it shrinks on dense screens.

Third, the root layout attributes of the row layout are ignored.

Rework how the rows are built so that only rows with something to show appear, and both sides look the same on every density.

Today `setMatchesListView` decides the empty state from the input alone. It shows the no-data view when `mActionItem` is null or empty, or when `mInfoObj` is null. Otherwise it calls `seActionsListView` and unconditionally makes `mActionLayout` visible. `seActionsListView` inflates one `item_action` row for every `ActionTimeItem`, sets its time text, fills it through `setPlayersActions`, and always adds it to the list. `setPlayersActions` places an action on the left when its club id equals `getClub1Id()` and on the right when it equals `getClub2Id()`. Anything else is skipped without any trace. So a row can end up with nothing in either column, and nobody upstream learns about it.

Consider a concrete input: club1Id 10, club2Id 20, and a single time entry at 45 whose only action has club id 30. The current code inflates a row, writes "45" into `tv_action_time`, adds nothing to any column, and appends the row. It then shows `mActionLayout` and hides `viewNoAction`. The user sees a lone minute with nothing beside it, although by the file's own rules nothing from that entry is drawn. The field comment on `mActionLayout` even says it is made visible only when at least one row is built. That is the intent the code does not honour.

The second problem is spacing. The left icon gets `setPadding(0, 16, 0, 0)` and the right icon `setPadding(0, 30, 0, 10)`, and the comment already admits these are raw pixels. On a density-1 screen that is 16 px of top padding. On a density-3 screen it is still 16 px, which is a third of the intended visual gap. The icon column therefore drifts against the name column as density rises, and the asymmetry between sides becomes more or less visible depending on the device.

The third problem is that rows are inflated with a null parent. The comment spells out the consequence: the `layout_` attributes on the root of `item_action` are dropped, and `addView` gives the row default parameters instead.

On top of that, the two branches of `setPlayersActions` are copies of each other. They differ only in which layouts they target and in the padding. Any fix to spacing or icon choice would have to be made twice. I want one code path, so I am reworking the row building as a whole rather than patching each symptom.

My plan is as follows. `setPlayersActions` returns how many actions it placed. `seActionsListView` uses that count to decide whether the row is worth adding, and returns how many rows it added. `setMatchesListView` treats zero rows exactly like an empty list. The no-data branch is used from two places, so I pull the three visibility calls into a small `showNoActions` method. The visible branch stays as it is.

I considered filtering the `ActionTimeItem` list before building anything, by scanning each entry's actions for a matching club id. That would duplicate the side-selection rule in a second place, and the two rules could disagree later. Letting the code that actually places the actions report what it placed keeps a single source of truth. The cost is that a row is inflated and then discarded when it turns out empty. A row inflated with `attachToRoot` false is never attached, so dropping it is harmless.

For the duplicated branches, I add an `addAction` helper. It takes the name layout, the icon layout, the action and the two padding values, and creates the TextView and ImageView in the same way both branches do today. The icon choice moves into `getActionIconResource`. It keeps the same six comparisons against `MATCHACTIONS` in the same order and returns 0 when no type matches. `addAction` still adds the ImageView in that case and only skips `setImageResource`. This preserves the documented behaviour that a name column grows in step with its icon column even for unknown types. The club-1-first check stays, so an id equal to both club ids still lands on the left.

For padding, I keep the existing numbers but treat them as dp. They become four named constants, 16/0 for club 1 and 30/10 for club 2. A `dpToPx` helper converts them using `TypedValue.applyDimension` with the context's display metrics and rounds the result. I keep the values rather than inventing new ones. On a density-1 screen the result is identical to today. On a density-3 screen the left icon gets 48 px on top, and the right icon gets 90 px on top and 30 px below, so the proportions the author chose are kept. This needs an import of `android.util.TypedValue`, which is part of the platform.

The inflation changes to `inflater.inflate(R.layout.item_action, listView, false)`, so the row's root layout parameters are generated against the `LinearLayout` it will live in. The row's root probably declares a full-width layout. Whether its declared height behaves well inside the vertical list still has to be checked against the layout. Its attributes were written for exactly this placement, though, so applying them is the expected outcome.

While I am in this code, I tidy the awkward call contract. `seActionsListView` currently passes `mActionItem` and an index into `setPlayersActions`, while its own parameter is `actionsList`. The comment says they are the same list only because of the single call path. Now `setMatchesListView` passes `mInfoObj` in as a `matchObj` parameter, `seActionsListView` takes the `ActionTimeItem` once per iteration, and `setPlayersActions` receives that element directly. The non-null guarantee on the info object is now visible at the parameter rather than explained in a comment. The stale comment about `mActionItem` goes away, and the `onCreateView` comment about the progress bar is reworded. The bar is still hidden on every path, but there are now three paths, not two.

Some things stay as they are. `newInstance` and its argument keys do not change, and the factory call in `MatchDetailsFragment` keeps compiling and behaving the same. The colour lookup and the bold font on names and times are unchanged. Names still come from `getPlayerName`. Entries whose action list is null still fail as before, since the rework does not touch that contract.

Here are the two examples under the new code. With club ids 10 and 20 and a single entry at 45 holding only a club 30 action, `setPlayersActions` returns 0 and the row is not added. `seActionsListView` returns 0, and `setMatchesListView` shows `viewNoAction` with `mActionLayout` gone. That is the same screen a missing list produces.

Now take an entry at 12 with actions club 10 GOAL, club 20 YELLOW_CARD and club 30. The left column gets a name and a goal icon, the right gets a name and a yellow card, and the club 30 action is skipped. `setPlayersActions` returns 2, the row is added, and the count becomes 1. The doc example on `setPlayersActions` is extended to state that return value.

A test should pin down four things. An input whose entries match neither club yields the no-data view. A mix of empty and non-empty entries yields only the non-empty rows, in their original order. Each placed action adds exactly one TextView and one ImageView on the correct side, including an unknown type, which gets an ImageView with no drawable. Icon padding scales with display density, so at density 2 the left icon's top padding is 32 px.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
 
     //============================ Variables Declaration =====================================/
     private int blackColor;
+
+    /**
+     * Icon padding, in dp, for the club 1 (left) and club 2 (right) columns. The values are
+     * converted to pixels for the current screen so the spacing holds on every density.
+     */
+    private static final int CLUB1_ICON_TOP_PADDING_DP = 16;
+    private static final int CLUB1_ICON_BOTTOM_PADDING_DP = 0;
+    private static final int CLUB2_ICON_TOP_PADDING_DP = 30;
+    private static final int CLUB2_ICON_BOTTOM_PADDING_DP = 10;
 
     /**
      * Used to inflate rows and create the player and icon views.
@@ -100,7 +110,7 @@
         // inflate the view
         final View view = inflater.inflate(R.layout.fragment_matches_actions, container, false);
         initViews(view);
-        // Both branches of setMatchesListView hide the bar again before the view is returned.
+        // Every path through setMatchesListView hides the bar again before the view is returned.
         progress_bar.setVisibility(View.VISIBLE);
         setMatchesListView();
 
@@ -134,32 +144,45 @@
     private void setMatchesListView() {
         // The info object is required because setPlayersActions reads the club ids from it.
         if (mActionItem == null || mActionItem.size() == 0 || mInfoObj == null) {
-            progress_bar.setVisibility(View.GONE);
-            mActionLayout.setVisibility(View.GONE);
-            viewNoAction.setVisibility(View.VISIBLE);
+            showNoActions();
         } else {
             // Rows are appended to the container found in the view that was just inflated.
-            seActionsListView(mActionTimeLineListView, mActionItem);
-            mActionLayout.setVisibility(View.VISIBLE);
-            viewNoAction.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds one row per time entry. It also sets blackColor, which setPlayersActions reads, so
-     * the colour must be loaded before the loop.
-     */
-    private void seActionsListView(@NonNull final LinearLayout listView, @NonNull final ArrayList<ActionTimeItem> actionsList) {
+            final int rowCount = seActionsListView(mActionTimeLineListView, mActionItem, mInfoObj);
+            if (rowCount == 0) {
+                // No entry had an action for either club, so there is nothing to draw.
+                showNoActions();
+            } else {
+                mActionLayout.setVisibility(View.VISIBLE);
+                viewNoAction.setVisibility(View.GONE);
+                progress_bar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showNoActions() {
+        progress_bar.setVisibility(View.GONE);
+        mActionLayout.setVisibility(View.GONE);
+        viewNoAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one row per time entry that has at least one action for either club and returns the
+     * number of rows added. Entries whose actions all belong to neither club are left out rather
+     * than shown as a bare time. It also sets blackColor, which setPlayersActions reads, so the
+     * colour must be loaded before the loop.
+     */
+    private int seActionsListView(@NonNull final LinearLayout listView, @NonNull final ArrayList<ActionTimeItem> actionsList, @NonNull final Matches matchObj) {
 
         blackColor = mContext.getResources().getColor(R.color.black_bg);
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final int actionListSize = actionsList.size();
+        int rowCount = 0;
 
         for (int i = 0; i < actionListSize; i++) {
-            // Inflating with a null parent means the layout_ attributes on the root of item_action
-            // are not applied.
-            final View actionRow = inflater.inflate(R.layout.item_action, null);
+            final ActionTimeItem actionTimeItem = actionsList.get(i);
+            // Inflating against the list, without attaching, keeps the layout_ attributes on the
+            // root of item_action and lets an empty row be dropped before it is added.
+            final View actionRow = inflater.inflate(R.layout.item_action, listView, false);
 
             final LinearLayout actionPlayer1 = (LinearLayout) actionRow.findViewById(R.id.action_player1);
             final LinearLayout actionPlayer2 = (LinearLayout) actionRow.findViewById(R.id.action_player2);
@@ -171,88 +194,101 @@
             UIUtilities.setBoldTextFont(tv_action_time, mContext);
             tv_action_time.setText(String.valueOf(actionsList.get(i).getActionTime()));
 
-            // Passes mActionItem and the index rather than the element itself; in the only call
-            // path this is the same list as actionsList. mInfoObj is non-null here because
-            // setMatchesListView checked it.
-            setPlayersActions(actionPlayer1, actionPlayer2, actionIcon1, actionIcon2, mInfoObj, mActionItem, i);
+            // matchObj is the info object that setMatchesListView checked for null.
+            final int placed = setPlayersActions(actionPlayer1, actionPlayer2, actionIcon1, actionIcon2, matchObj, actionTimeItem);
+            if (placed == 0) {
+                // None of the entry's actions belongs to either club, so the row would show only
+                // a time; it is dropped instead.
+                continue;
+            }
 
             listView.addView(actionRow);
-
-        }
-
+            rowCount++;
+
+        }
+
+        return rowCount;
     }
 
     /**
      * Example: with club1Id 10 and club2Id 20, and actions [club 10 GOAL, club 20 YELLOW_CARD,
      * club 30], the first adds a name to the left player column and a goal icon to the left icon
-     * column. The second adds a name and a yellow card on the right, and the third adds nothing.
-     * Each matched action adds one TextView and one ImageView, so each name column grows in step
-     * with its icon column.
-     */
-    private void setPlayersActions(@NonNull final LinearLayout actionPlayer1Lay, @NonNull final LinearLayout actionPlayer2Lay, @NonNull final LinearLayout actionIcon1Lay, @NonNull final LinearLayout actionIcon2Lay, @NonNull final Matches matchObj, @NonNull final ArrayList<ActionTimeItem> items, final int position) {
-        final ActionTimeItem actionTimeItem = items.get(position);
+     * column. The second adds a name and a yellow card on the right, and the third adds nothing,
+     * so 2 is returned. Each matched action adds one TextView and one ImageView through
+     * addAction, so each name column grows in step with its icon column.
+     *
+     * @return the number of actions placed on either side
+     */
+    private int setPlayersActions(@NonNull final LinearLayout actionPlayer1Lay, @NonNull final LinearLayout actionPlayer2Lay, @NonNull final LinearLayout actionIcon1Lay, @NonNull final LinearLayout actionIcon2Lay, @NonNull final Matches matchObj, @NonNull final ActionTimeItem actionTimeItem) {
         final ArrayList<ActionItem> actions = actionTimeItem.getActions();
         final int size = actions.size();
+        int placed = 0;
 
         for (int i = 0; i < size; i++) {
+            final ActionItem action = actions.get(i);
             // Club 1 is tested first, so an id equal to both club ids is placed on the left.
-            if (matchObj.getClub1Id() == actions.get(i).getClubid()) {
-                // player
-                final TextView actionPlayer1 = new TextView(mContext);
-                actionPlayer1.setText(actions.get(i).getPlayerName());
-                actionPlayer1.setTextColor(blackColor);
-                UIUtilities.setBoldTextFont(actionPlayer1, mContext);
-                actionPlayer1Lay.addView(actionPlayer1);
-
-                // icon
-                final ImageView actionIcon1 = new ImageView(mContext);
-                // setPadding takes raw pixels, not dp; left icons get 16 on top only.
-                actionIcon1.setPadding(0, 16, 0, 0);
-                // A type outside the six MATCHACTIONS codes still adds an ImageView, just without
-                // an image.
-                if (actions.get(i).getType() == MATCHACTIONS.PLAYER_IN) {
-                    actionIcon1.setImageResource(R.drawable.player_in);
-                } else if (actions.get(i).getType() == MATCHACTIONS.PLAYER_OUT) {
-                    actionIcon1.setImageResource(R.drawable.player_out);
-                } else if (actions.get(i).getType() == MATCHACTIONS.GOAL) {
-                    actionIcon1.setImageResource(R.drawable.goal);
-                } else if (actions.get(i).getType() == MATCHACTIONS.SELF_GOAL) {
-                    actionIcon1.setImageResource(R.drawable.self_goal);
-                } else if (actions.get(i).getType() == MATCHACTIONS.YELLOW_CARD) {
-                    actionIcon1.setImageResource(R.drawable.yellowcard);
-                } else if (actions.get(i).getType() == MATCHACTIONS.RED_CARD) {
-                    actionIcon1.setImageResource(R.drawable.redcard);
-                }
-                actionIcon1Lay.addView(actionIcon1);
-            } else if (matchObj.getClub2Id() == actions.get(i).getClubid()) {
-                // player
-                final TextView actionPlayer2 = new TextView(mContext);
-                actionPlayer2.setText(actions.get(i).getPlayerName());
-                actionPlayer2.setTextColor(blackColor);
-                UIUtilities.setBoldTextFont(actionPlayer2, mContext);
-                actionPlayer2Lay.addView(actionPlayer2);
-
-                // icon
-                final ImageView actionIcon2 = new ImageView(mContext);
-                // Same as the club 1 branch except the padding, which is 30 on top and 10 below.
-                actionIcon2.setPadding(0, 30, 0, 10);
-                if (actions.get(i).getType() == MATCHACTIONS.PLAYER_IN) {
-                    actionIcon2.setImageResource(R.drawable.player_in);
-                } else if (actions.get(i).getType() == MATCHACTIONS.PLAYER_OUT) {
-                    actionIcon2.setImageResource(R.drawable.player_out);
-                } else if (actions.get(i).getType() == MATCHACTIONS.GOAL) {
-                    actionIcon2.setImageResource(R.drawable.goal);
-                } else if (actions.get(i).getType() == MATCHACTIONS.SELF_GOAL) {
-                    actionIcon2.setImageResource(R.drawable.self_goal);
-                } else if (actions.get(i).getType() == MATCHACTIONS.YELLOW_CARD) {
-                    actionIcon2.setImageResource(R.drawable.yellowcard);
-                } else if (actions.get(i).getType() == MATCHACTIONS.RED_CARD) {
-                    actionIcon2.setImageResource(R.drawable.redcard);
-                }
-                actionIcon2Lay.addView(actionIcon2);
+            if (matchObj.getClub1Id() == action.getClubid()) {
+                addAction(actionPlayer1Lay, actionIcon1Lay, action, CLUB1_ICON_TOP_PADDING_DP, CLUB1_ICON_BOTTOM_PADDING_DP);
+                placed++;
+            } else if (matchObj.getClub2Id() == action.getClubid()) {
+                addAction(actionPlayer2Lay, actionIcon2Lay, action, CLUB2_ICON_TOP_PADDING_DP, CLUB2_ICON_BOTTOM_PADDING_DP);
+                placed++;
             }
         }
 
+        return placed;
+    }
+
+    /**
+     * Adds the player name to one side's name column and the action icon to the same side's icon
+     * column. Both sides share this path; only the layouts and the icon padding differ.
+     */
+    private void addAction(@NonNull final LinearLayout playerLay, @NonNull final LinearLayout iconLay, @NonNull final ActionItem action, final int iconTopPaddingDp, final int iconBottomPaddingDp) {
+        // player
+        final TextView actionPlayer = new TextView(mContext);
+        actionPlayer.setText(action.getPlayerName());
+        actionPlayer.setTextColor(blackColor);
+        UIUtilities.setBoldTextFont(actionPlayer, mContext);
+        playerLay.addView(actionPlayer);
+
+        // icon
+        final ImageView actionIcon = new ImageView(mContext);
+        actionIcon.setPadding(0, dpToPx(iconTopPaddingDp), 0, dpToPx(iconBottomPaddingDp));
+        final int iconRes = getActionIconResource(action);
+        // A type outside the six MATCHACTIONS codes still adds an ImageView, just without an
+        // image, so the icon column keeps growing in step with the name column.
+        if (iconRes != 0) {
+            actionIcon.setImageResource(iconRes);
+        }
+        iconLay.addView(actionIcon);
+    }
+
+    /**
+     * Returns the drawable for the action's type, or 0 when the type is none of the six
+     * MATCHACTIONS codes.
+     */
+    private int getActionIconResource(@NonNull final ActionItem action) {
+        if (action.getType() == MATCHACTIONS.PLAYER_IN) {
+            return R.drawable.player_in;
+        } else if (action.getType() == MATCHACTIONS.PLAYER_OUT) {
+            return R.drawable.player_out;
+        } else if (action.getType() == MATCHACTIONS.GOAL) {
+            return R.drawable.goal;
+        } else if (action.getType() == MATCHACTIONS.SELF_GOAL) {
+            return R.drawable.self_goal;
+        } else if (action.getType() == MATCHACTIONS.YELLOW_CARD) {
+            return R.drawable.yellowcard;
+        } else if (action.getType() == MATCHACTIONS.RED_CARD) {
+            return R.drawable.redcard;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen, since setPadding takes pixels.
+     */
+    private int dpToPx(final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
     }
 
 }
